The withdrawal-method picker always opens with every row looking the same, even when the user has already chosen a method on the withdraw screen. Coming back to change the choice, they cannot see which method is currently in effect. Callers should be able to tell the picker the current method, using the same "style" key and the same values the picker already returns, and that row should show as selected. Callers that pass nothing must see the screen and the returned result exactly as today.

At the moment the picker is one-way. `initView` looks up the three rows and makes the activity their click listener. `onClick` then builds an Intent carrying extra "style" with "1" for the wChat row or "2" for the alipay row, calls `setResult(1, intent)` and finishes. The unionpay row only shows a toast. Nothing ever reads the Intent that started the activity, so the screen cannot reflect a choice the user made earlier. That information is missing from the screen, and it is what I want to add.

The withdraw screen opens the picker with `jumpToPage(DrawableMoneyWayActivity.class, true, 1)`, and the last argument is probably the request code. Today that call most likely attaches no extras. So the new input has to be optional, and leaving it out has to behave exactly as now. The natural key is "style", with the same "1" and "2" values the picker returns. A caller can then pass back what it received, without learning a second vocabulary.

To keep incoming and outgoing values from drifting apart, I'm introducing public constants for the key, the two style values and the result code 1. The duplicated result-building in the wChat and alipay cases moves into one private helper that puts the style under the key, sets the result and finishes. The existing comment about result code 1 not being RESULT_OK moves into that helper, where it stays true. The strings and codes themselves do not change, so the caller's check on 1 and "style" keeps working untouched.

For the visual marking I'm using the rows' selected state rather than painting a background colour in code. `setSelected` on a RelativeLayout also propagates to its children. Any `state_selected` selector in the row layout or its icons then picks it up, and the file's look stays in the resources where it belongs. A hard-coded colour would fight whatever styling the layout already has. Whether `activity_drawmoneyway` already defines a selected-state drawable still has to be checked. If it does not, one is needed there for the marking to be visible. The Java side is right either way.

The marking runs once, at the end of `initView`, after the rows are found. It reads `getIntent().getStringExtra(EXTRA_STYLE)` and sets each row's selected flag to whether its constant equals that value. Comparing as `STYLE_WCHAT.equals(currentStyle)` keeps a null extra safe. The unionpay row gets no value and cannot be returned, so it is never marked.

Here are two examples. Suppose the caller starts the picker with no extras, as the withdraw screen probably does now. Today nothing happens to the rows. With the new lines `currentStyle` is null, both `equals` calls are false, and both rows stay unselected. The result is the same picture as before. Now suppose a caller passes "style" = "2". Today that extra is ignored. With the new lines the alipay row is selected and the wChat row is not. Tapping wChat still returns "1" with result code 1 and closes the screen, and the caller does not need to know anything about the marking.

Other edge cases are an unknown value such as "3" or an empty string, which match neither constant and leave both rows unmarked, not failing. A recreated activity re-reads the same start Intent, so the marking survives rotation without extra state handling. Tapping the already-marked row is not special-cased. It simply returns the same style again, which is harmless and lets the user confirm the choice.

A test should pin down a few things. Starting without extras leaves both rows unselected. Starting with "1" selects only the wChat row, and starting with "2" selects only the alipay row. Tapping wChat or alipay still produces result code 1 with "style" equal to "1" or "2" and finishes the activity. Tapping unionpay still sets no result and keeps the activity open.

@@ -27,6 +27,15 @@
     private RelativeLayout drawMoneyWay_alipay;
     private RelativeLayout drawMoneyWay_unionpay;
 
+    /** Key of the chosen style in the result; callers may also pass the current style under it. */
+    public static final String EXTRA_STYLE = "style";
+    /** Style value returned by the wChat row. */
+    public static final String STYLE_WCHAT = "1";
+    /** Style value returned by the alipay row. */
+    public static final String STYLE_ALIPAY = "2";
+    /** Result code set when a style is chosen (not RESULT_OK). */
+    public static final int RESULT_STYLE_CHOSEN = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +51,26 @@
         drawMoneyWay_alipay.setOnClickListener(this);
         drawMoneyWay_unionpay = (RelativeLayout) findViewById(R.id.drawMoneyWay_unionpay);
         drawMoneyWay_unionpay.setOnClickListener(this);
+        markCurrentStyle(getIntent().getStringExtra(EXTRA_STYLE));
+    }
+
+    /**
+     * Marks the row of the style the caller passed in as selected, so the user sees the current
+     * choice. An absent or unknown value leaves every row unmarked.
+     */
+    private void markCurrentStyle(String currentStyle) {
+        drawMoneyWay_wChat.setSelected(STYLE_WCHAT.equals(currentStyle));
+        drawMoneyWay_alipay.setSelected(STYLE_ALIPAY.equals(currentStyle));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drawMoneyWay_wChat:
-                Intent intent = new Intent();
-                intent.putExtra("style", "1");
-                // The result code is 1, not RESULT_OK (-1), so the caller has to compare against 1
-                // to read the "style" extra.
-                setResult(1, intent);
-                finish();
+                returnStyle(STYLE_WCHAT);
                 break;
             case R.id.drawMoneyWay_alipay:
-                Intent intent1 = new Intent();
-                intent1.putExtra("style", "2");
-                setResult(1, intent1);
-                finish();
+                returnStyle(STYLE_ALIPAY);
                 break;
             case R.id.drawMoneyWay_unionpay:
                 // No result is set and finish is not called, so the user stays on this screen to
@@ -69,6 +80,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen style back to the caller and closes the screen.
+     */
+    private void returnStyle(String style) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STYLE, style);
+        // The result code is 1, not RESULT_OK (-1), so the caller has to compare against 1
+        // to read the "style" extra.
+        setResult(RESULT_STYLE_CHOSEN, intent);
+        finish();
     }
 
     @Override
